In the recipient picker, a group row shows only the group's name, so a teacher has to expand each group to see how many students a message would reach. Add an opt-in setting, setStudentCountVisible, that shows the number of students after the name, for example "Class A (24)". It should be off by default, and switching it should update rows already on screen.

When a group row is bound, its label comes from one call: mGroupName receives groupItem.getGroupName() and nothing else. A collapsed group of two students and one of forty therefore look alike apart from their names. Ticking a group addresses everybody in it, so the size matters at exactly the moment the row fails to show it. Expanding the group answers the question, but that is slow when there are several groups to compare.

I want the label built in one small private helper that takes the group's name and position and returns either the plain name or the name followed by the count in brackets. For the number I use getChildrenCount(groupPosition) rather than measuring the group item's own student list. That method is what the expandable list itself asks when it decides how many child rows to draw, so the figure on a collapsed row matches what appears once it is opened. If two groups ever share a name, the adapter probably resolves both to the same students, and going through the same method keeps label and rows in agreement even then.

The behaviour has to be optional because existing screens should keep the text they show today. RecipientSelectActivity constructs this adapter in more than one place and never asks for a count, so the flag starts as false and that screen's rows are unchanged until it opts in. I make the flag an ordinary instance field, which means a screen that replaces its adapter has to set it again on the new one. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows are rebound on a switch and a repeated call with the same value costs nothing.

Take a group named "Class A" with 24 students. The present code shows "Class A". With the option off the helper returns the name as it is, so the row still shows "Class A"; with it on, the row shows "Class A (24)". An empty group called "Club" reads "Club (0)", which I keep on purpose, since a group that reaches nobody is worth noticing before it is ticked. A missing name needs care: today a null goes straight to setText, whereas joining it to a count would produce the word "null" on screen. The helper therefore returns a null name untouched in either mode.

A test should pin the default label first, then the label with the option on for a filled group and for an empty one, and the null name with the option on. It should also register a data observer and check that it fires once when the flag goes from false to true, and not again when true is passed a second time. The bracketed form is assembled in code and contains no words, so there is nothing in it to translate.

@@ -221,7 +221,7 @@
 		mCollapseButtonLayout.setOnClickListener(mCollapseListener);
 		
 		mGroupName = (TextView)convertView.findViewById(R.id.group_name);		
-		mGroupName.setText(groupItem.getGroupName());
+		mGroupName.setText(getGroupLabel(groupItem.getGroupName(), groupPosition));
 		
 		return convertView;
 	}
@@ -247,6 +247,39 @@
 	@Override
 	public void onGroupExpanded(int groupPosition){
 		super.onGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Whether group rows show the number of students after the group name; off by default.
+	 */
+	private boolean mStudentCountVisible = false;
+	
+	/**
+	 * Turns the student count on group rows on or off and refreshes the rows when the setting
+	 * changes. The setting belongs to this adapter only, not to other instances.
+	 */
+	public void setStudentCountVisible(boolean visible) {
+		if (mStudentCountVisible != visible) {
+			mStudentCountVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isStudentCountVisible() {
+		return mStudentCountVisible;
+	}
+	
+	/**
+	 * Returns the text of a group row: the plain name, or "name (count)" when the count is shown.
+	 */
+	private String getGroupLabel(String groupName, int groupPosition) {
+		// A missing name stays null, so that the row does not read "null (3)".
+		if (!mStudentCountVisible || groupName == null) {
+			return groupName;
+		}
+		
+		// getChildrenCount also decides how many child rows are drawn, so the two always agree.
+		return groupName + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	public int getCheckedCount() {
